RankDialog keeps each leaderboard in two parallel static arrays: one holds the fetched rows, the other the player's place. They are indexed, filled and read side by side, but only one of them is cleared by cleanRankInfo. The rows array also needs an unchecked-generic-array helper. On top of that, the worker thread's fetch logic is tangled with local flags inside an anonymous Runnable. Please simplify this so each board is one cached unit, with the network handling separate from the dialog flow. What players see, the request sent and the failure behaviour must stay exactly as they are.

Today the cache for the three boards is split across two static fields. sRankList is an array of three lists of row maps. sMyRank is an int array of three places. Together they describe one thing, "the board for this type as last fetched", but they are separate. Every write has to touch both: the UI-thread callback sets sRankList[type] and sMyRank[type] one after the other. showList then reads both back by type.

cleanRankInfo only replaces sRankList with a fresh array and leaves sMyRank alone. That does no harm today. A null list forces a refetch, and the refetch overwrites the stale place before it is read. But the reader has to work out that the two arrays can drift and why it does not matter. That is the sort of reasoning a single value per type makes unnecessary.

The list array also drags in the newCache helper. Java cannot create a generic array directly, so the helper makes a raw List array and suppresses the unchecked warning. Both the helper and the suppression exist only because the cache is an array of a generic type.

The second awkwardness sits in the worker Runnable. It declares a null JSONArray and a zero myRank. It conditionally fills them inside a try block and converts the array with toList after the catch. Then it copies myRank into a final rank just so the inner Runnable can capture it. The success/failure decision is spread across four places. A comment is needed to explain that a non-1 ret, an exception, and a missing list all end up as a null list, which the UI side then treats as failure.

My plan has two parts. First, I introduce a small private holder, RankInfo, with final fields for the list and the place. The cache becomes a single RankInfo array sized by TITLES.length. An array of a non-generic class can be created with plain new, so newCache and its @SuppressWarnings go away. cleanRankInfo then resets the whole cache, rows and place together. Sizing by TITLES.length ties the cache to the titles, so the javadoc can say "TITLES and the cache have three slots". The old wording, "both caches", would no longer be true.

Second, I move the request into a private static fetch(type, userId) that returns a RankInfo or null. A ret other than 1 returns null immediately. A ret of 1 with no "list" array makes toList return null, so fetch returns null too. ProtocolErrorException is still printed and gives null. The worker Runnable shrinks to one call plus the hand-off to the UI thread. The UI callback checks a single reference: on null it dismisses and shows the same tip, otherwise it stores the RankInfo and passes it to showList.

showList then takes the RankInfo directly instead of the type. That removes the double lookup and the chance of reading one array's slot without the other's. The cached branch in show passes sRankInfo[type], and the fresh branch passes the info it has just stored.

I considered keeping the two arrays and only extracting fetch, returning the list and the rank through some side channel. That would leave the parallel-array problem and the unchecked helper in place. I also considered storing the place inside the list, for example as an extra map. That would pollute the adapter's data and change what the ListView gets. The holder class is the smallest change that removes both duplications.

The behaviour must match case by case. Take an answer with ret 1, a "list" holding two objects, and myrank 5. Today array is set and myRank becomes 5, so toList yields two row maps, rank becomes 5, and both arrays are written. The header reads "我的排名:第5名" and two rows appear. Under the new code, fetch builds a RankInfo with those same two maps and 5, stores it, and showList renders the same header and rows.

Now take ret 0. Today array stays null, toList returns null, the dialog is dismissed and "获取排行榜失败" is shown. The new fetch returns null right away and the callback takes the same dismiss-and-tip path. Nothing is cached in either version, so the next show tries again.

Some edge cases stay as they are. An empty list with ret 1 is still a success and is cached, because toList returns an empty, non-null list. A myrank of 0 or below still shows "未上榜", since showList keeps the same comparison on info.myRank. A null json from ProtocolManager.request would throw a NullPointerException on optInt in both versions; I leave that unchanged. Suppose cleanRankInfo runs while a fetch is in flight. The callback writes into whatever array sRankInfo points to at that moment, exactly as sRankList[type] was written before. toList keeps its own null check because fetch relies on it for the missing-list case.

The caller-facing surface does not move. cleanRankInfo() and show(Context, int, GameDelegate) keep their signatures, and StartScene calls exactly those. TITLES stays package-visible with the same contents. The request parameters "rank", "type" and "userid" are built the same way. A test should pin three things. A ret-1 response is cached and a second show does not request again. A ret-0 response or a thrown ProtocolErrorException dismisses the dialog with the tip and caches nothing. After cleanRankInfo, the next show for any type fetches again and displays the place from the new response, not the old one.

@@ -29,25 +29,28 @@
 
 public class RankDialog {
 	static final String[] TITLES = { "星星排行榜", "金币排行榜", "对战积分排行榜" };
-	// per type (0 stars, 1 gold, 2 PK score): the fetched list and the player's place
-	private static List<Map<String, String>>[] sRankList = newCache();
-	private static int[] sMyRank = new int[3];
+	// per type (0 stars, 1 gold, 2 PK score): the fetched board, or null until it is fetched
+	private static RankInfo[] sRankInfo = new RankInfo[TITLES.length];
 
 	/**
-	 * Java cannot create a generic array directly, so a raw List array is made and its unchecked
-	 * use is suppressed.
+	 * One fetched leaderboard: its rows and the player's place on it.
 	 */
-	@SuppressWarnings("unchecked")
-	private static List<Map<String, String>>[] newCache() {
-		return new List[3];
+	private static class RankInfo {
+		final List<Map<String, String>> list;
+		final int myRank;
+
+		RankInfo(List<Map<String, String>> list, int myRank) {
+			this.list = list;
+			this.myRank = myRank;
+		}
 	}
 
 	public static void cleanRankInfo() {
-		sRankList = newCache();
+		sRankInfo = new RankInfo[TITLES.length];
 	}
 
 	/**
-	 * type must be 0, 1 or 2, since TITLES and both caches have three slots.
+	 * type must be 0, 1 or 2, since TITLES and the cache have three slots.
 	 */
 	public static void show(final Context context, final int type, final GameDelegate gd) {
 		final View view = LayoutInflater.from(context).inflate(R.layout.rank, null);
@@ -56,47 +59,53 @@
 		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		dialog.setContentView(view);
 		dialog.show();
-		if (sRankList[type] != null) {
-			showList(context, view, type);
+		if (sRankInfo[type] != null) {
+			showList(context, view, sRankInfo[type]);
 			return;
 		}
 		final String userId = "" + DataManager.getInstance().getUserId();
 		GameUtils.runOnNewThread(new Runnable() {
 			@Override
 			public void run() {
-				JSONArray array = null;
-				int myRank = 0;
-				try {
-					JSONObject json = ProtocolManager.request("rank", "type", "" + type,
-							"userid", userId);
-					// Any answer other than ret 1, or an exception, leaves array null; toList
-					// turns that into null, and the UI side treats it as a failure.
-					if (json.optInt("ret", 0) == 1) {
-						array = json.optJSONArray("list");
-						myRank = json.optInt("myrank", 0);
-					}
-				} catch (ProtocolErrorException e) {
-					e.printStackTrace();
-				}
-				final List<Map<String, String>> list = toList(array);
-				final int rank = myRank;
+				final RankInfo info = fetch(type, userId);
 				gd.runOnUIThread(new Runnable() {
 					@Override
 					public void run() {
-						if (list == null) {
+						if (info == null) {
 							dialog.dismiss();
 							gd.showTip("获取排行榜失败");
 							return;
 						}
 						// Only a successful fetch is cached, and an empty list counts as a
 						// success.
-						sRankList[type] = list;
-						sMyRank[type] = rank;
-						showList(context, view, type);
+						sRankInfo[type] = info;
+						showList(context, view, info);
 					}
 				});
 			}
 		});
+	}
+
+	/**
+	 * Runs on the worker thread. Any answer other than ret 1, a missing list, or an exception
+	 * gives null, and the UI side treats that as a failure.
+	 */
+	private static RankInfo fetch(int type, String userId) {
+		try {
+			JSONObject json = ProtocolManager.request("rank", "type", "" + type,
+					"userid", userId);
+			if (json.optInt("ret", 0) != 1) {
+				return null;
+			}
+			List<Map<String, String>> list = toList(json.optJSONArray("list"));
+			if (list == null) {
+				return null;
+			}
+			return new RankInfo(list, json.optInt("myrank", 0));
+		} catch (ProtocolErrorException e) {
+			e.printStackTrace();
+			return null;
+		}
 	}
 
 	private static List<Map<String, String>> toList(JSONArray array) {
@@ -117,14 +126,14 @@
 		return list;
 	}
 
-	private static void showList(Context context, View view, int type) {
+	private static void showList(Context context, View view, RankInfo info) {
 		view.findViewById(R.id.progressBar1).setVisibility(View.GONE);
 		// A value of 0 or less is shown as not on the board.
-		int myRank = sMyRank[type];
+		int myRank = info.myRank;
 		((TextView) view.findViewById(R.id.text_myrank)).setText(myRank > 0
 				? "我的排名:第" + myRank + "名" : "我的排名:未上榜");
 		((ListView) view.findViewById(R.id.rank)).setAdapter(new SimpleAdapter(context,
-				sRankList[type], R.layout.rankitem, new String[] { "rank", "name", "value" },
+				info.list, R.layout.rankitem, new String[] { "rank", "name", "value" },
 				new int[] { R.id.text_rank, R.id.text_name, R.id.text_star }));
 	}
 }
